The filter field on the problem severities page re-filters the whole option tree and lays the entire page out again on every single keystroke, with drawing left on the whole time. Typing a word like "warn" runs that full cycle four times, so typing lags on a page with many sections and combos, and the content visibly flickers and jumps while the user is still typing. The filter should wait for a short pause in typing before it runs. Pressing Enter should filter at once. The page should repaint once per filter run instead of showing every intermediate layout step.

Today the constructor attaches a ModifyListener to fFilterBox whose only action is to call doFilter(). SWT sends a modify event for every character typed or deleted, so doFilter runs synchronously for each one. Each run walks the whole PreferenceTreeNode tree from fRoot, which probably shows, hides and excludes controls all over the page. It then calls layout(true, true) on the parent, a deep relayout that flushes cached sizes for every descendant, and reflow(true) on the scrolled area. All of this happens with drawing enabled, so the user sees every intermediate state.

For a concrete case, take a user typing "warn". Under the present lines that is four modify events. Those four events mean four filter passes ("w", "wa", "war", "warn"), four deep layouts and four reflows. The first three results are thrown away almost at once. Deleting the word again costs four more. The severities page has a dozen or more combos spread over several sections, so every keystroke costs a full relayout of the page. That is where the lag and the flicker come from.

I want the work to follow the user's pause, not each keystroke. SWT already offers what I need without any new library: Display.timerExec. If I schedule the same Runnable instance again, its pending timer is reset. So the modify listener only has to call timerExec with a fixed delay, and the filter runs once, 200 milliseconds after the last change. With the new lines, typing "warn" at normal speed gives a single filter pass on "warn", one layout and one reflow. Clicking the cancel icon, or selecting all and deleting, is a single modify event, so it still gives exactly one run after the delay.

The runnable has to outlive nothing it touches. If the preference dialog closes within the delay, the timer still fires, and by then the widgets may be disposed. So the runnable checks fFilterBox.isDisposed() before it calls doFilter. I create the runnable in the constructor, after fFilterBox is assigned, and keep it in a final field. That way the same instance is rescheduled every time and the anonymous class never reads a blank final field before it is set. This matches the anonymous-class style the file already uses for the listener.

A delay alone would make Enter feel unresponsive, because the user expects the filter to apply when they confirm. So I add a SelectionAdapter whose widgetDefaultSelected cancels the pending timer with a negative delay and calls doFilter directly. On platforms where the cancel icon also sends a default selection before the text is cleared, this could run once on the old text. The modify event that follows then schedules the correct run, so the outcome is still right. This needs imports for SelectionAdapter and SelectionEvent, placed in sorted order after ModifyListener.

To stop the flicker inside a single run, doFilter disables redraw on the no-match label's parent before filtering. It does the filter, the exclude and visibility toggle, the layout and the reflow, and then enables redraw again in a finally block. The finally block matters: if something in the tree walk throws, the page must not be left frozen without painting. The no-match logic itself stays exactly as it is. exclude is set to the filter's result and visibility to its negation, so the meaning of the label is unchanged. I also take the parent into a local, because it is now used three times.

I considered skipping the delay when the text becomes empty, so that clearing the filter feels instant. I decided against it. It adds a special case, the difference is 200 milliseconds, and Enter already gives the user an immediate path. I also considered doing only the redraw suppression. But that still pays the full cost per keystroke, and the lag comes from that cost.

The file header says that each change to the filter text runs the filter. That is no longer true, so I reword it to say the filter runs after a short pause or on Enter. The public methods keep their signatures, and sections and combos are recorded in the tree exactly as before, so existing callers keep working. A test should type several characters in quick succession and check that the tree is filtered once with the final text. It should check that Enter filters without waiting, and that disposing the page before the delay elapses causes no error.

@@ -1,9 +1,9 @@
 /*
  * Adds a description, a filter field, a no-match label and a scrolled area to the parent in that
  * order. Sections and combo boxes are created through the configuration block and recorded as
- * PreferenceTreeNode children under fRoot, or under the node the caller passes. Each change to the
- * filter text runs the filter over the whole node tree, then shows or hides the no-match label and
- * lays the page out again.
+ * PreferenceTreeNode children under fRoot, or under the node the caller passes. Once the filter text
+ * stops changing for a short delay, or when Enter is pressed, the filter runs over the whole node
+ * tree, then shows or hides the no-match label and lays the page out again.
  */
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,17 @@
 	private final ScrolledPageContent fScrolledPageContent;
 
 	/**
+	 * Delay in milliseconds between the last change to the filter text and the filter run, so that
+	 * typing a word filters and lays out the page once instead of once per character.
+	 */
+	private static final int FILTER_DELAY = 200;
+
+	/**
+	 * Runs the filter once typing pauses; every change to the text reschedules this same instance.
+	 */
+	private final Runnable fFilterRunnable;
+
+	/**
 	 * The root has no label or control; it only holds the top-level nodes that the filter walks.
 	 */
 	private final PreferenceTreeNode fRoot = new PreferenceTreeNode(null, null, null, false);
@@ -47,9 +60,28 @@
 		fFilterBox = new Text(parentComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		fFilterBox.setMessage(PreferencesMessages.OptionsConfigurationBlock_TypeFilterText);
 		fFilterBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fFilterRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the run was pending.
+				if (!fFilterBox.isDisposed()) {
+					doFilter();
+				}
+			}
+		};
 		fFilterBox.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Scheduling the same runnable again resets its timer, so only the last change within
+				// FILTER_DELAY filters the tree.
+				fFilterBox.getDisplay().timerExec(FILTER_DELAY, fFilterRunnable);
+			}
+		});
+		fFilterBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Pressing Enter filters at once instead of waiting for the delay.
+				fFilterBox.getDisplay().timerExec(-1, fFilterRunnable);
 				doFilter();
 			}
 		});
@@ -96,12 +128,20 @@
 		// The text is trimmed and lowercased first, so "  Warn " filters like "warn". When the
 		// filter reports that nothing is shown, the no-match label is included in the layout and
 		// made visible.
-		boolean shown = fRoot.filter(fFilterBox.getText().trim().toLowerCase(), false);
-		((GridData) fNoMatchLabel.getLayoutData()).exclude = shown;
-		fNoMatchLabel.setVisible(!shown);
-		// Layout runs again from the label's parent because the label's row was added or removed;
-		// reflow then updates the scrolled area to the new content size.
-		fNoMatchLabel.getParent().layout(true, true);
-		fScrolledPageContent.reflow(true);
+		// Drawing is suspended while the tree is filtered and laid out, so the page repaints once
+		// with the result instead of showing each intermediate step.
+		Composite parent = fNoMatchLabel.getParent();
+		parent.setRedraw(false);
+		try {
+			boolean shown = fRoot.filter(fFilterBox.getText().trim().toLowerCase(), false);
+			((GridData) fNoMatchLabel.getLayoutData()).exclude = shown;
+			fNoMatchLabel.setVisible(!shown);
+			// Layout runs again from the label's parent because the label's row was added or removed;
+			// reflow then updates the scrolled area to the new content size.
+			parent.layout(true, true);
+			fScrolledPageContent.reflow(true);
+		} finally {
+			parent.setRedraw(true);
+		}
 	}
 }
